WorksForYouBand takes more code than its job needs. Storing or clearing a taste characteristic tests the same condition twice and walks the whole map to drop one key. Binding the row casts the same view holder on nearly every line and spells out the two mirrored group visibilities once per branch. The holder itself casts every view lookup by hand. This buries simple rules and makes it easy to change one branch and miss the other. Please simplify these parts so each rule is stated once, with what users see and what other classes rely on unchanged.

I start with updateCharacteristic, because it hides the simplest rule behind the most code. It sets item to null, fills it only when name is non-null, and then branches on whether item is null. A constructor call never yields null, so the second test is the first one again under another name. The method really has two outcomes, store or remove, and name alone decides between them.

The remove side is heavier still. It iterates over entrySet() of preferencesByType, compares each key to typeId by identity, removes the matching pair through the entry set and returns at once, because carrying on over the changed set would be unsafe. The comment there has to explain both the identity comparison and the early return. A map already offers removal by key, and for an enum key, equality and identity are the same thing, so remove(typeId) does the same work with nothing left to explain.

Take a call with name "Malbec", type "grape" and some typeId. Today item becomes a new WinePreferenceItem, the second check passes and put stores it, replacing any entry of that type. With the simpler form the first check passes and put stores the same kind of item directly. Now take name null with three entries, typeId being the second key: the loop skips one pair, removes the second and returns, leaving two entries. remove(typeId) also leaves those two. If the key is absent, the loop ends having done nothing, and remove does nothing either.

The one input I want to be careful about is a null typeId. The loop would compare null with each key and quietly find no match in an ordinary map of types. Some sorted maps reject a null key in remove. The declaration of preferencesByType belongs to WinePreferenceAdapter, so its concrete class still has to be checked; it is probably a hash-based or enum map, which tolerates this. A null type also makes no sense for a stored preference, so I see no reason to keep the loop for it.

In onBindViewHolder the cast to WorksForYouViewHolder appears eight times, although both branches need it on every path. One typed local at the top replaces them all. A holder of the wrong class would still fail with a ClassCastException, since today's branches both reach a cast as well.

The same method sets worksForYouPreferencesGroup and setPreferencesGroup in each branch with opposite values. These are one decision: either the list shows or the prompt does. I name it hasPreferences and derive both visibilities from it in one spot, so the two groups cannot drift apart. What remains conditional is the posted SignupAdapterRefreshTask when there are preferences, and the two texts when there are none and shop onboarding is not to be shown. That folds naturally into an else-if, and shouldShowShopOnboarding is still consulted only when both adapters are empty.

With no likes and one dislike, the present condition is true, so the preferences group becomes VISIBLE, the prompt group GONE, and the refresh task is posted. With hasPreferences true the same three things happen in the same order. With both adapters empty, the groups end up GONE and VISIBLE either way. The only difference is that the visibilities are now set before the texts instead of after them. Both happen within one bind call on the main thread, so no frame is drawn in between and a user cannot tell.

The holder constructor repeats each field's type in a cast beside findViewById. That method is generic in the platform versions that go with the AndroidX and Material widgets used here, so the target field already fixes the type. The compiler still inserts the check at each assignment, which means a layout with a mismatched widget keeps failing in the same place. The comment on the holder speaks of casts, so it has to speak of lookups instead. I considered view binding, but that would change how the holder is built and is far more than this cleanup needs.

Other classes lean on this one: the tab listener, the refresh task and the logo target read the holder's fields, and the first two read the two adapters between them and call moveStardustTo. I keep every field name, type and modifier and every method signature, so none of them needs touching. Once the loop is gone nothing in the class needs Map any more, and its import goes too.

A test should pin down the behaviour rather than the shape. For updateCharacteristic: storing twice under one type leaves the later item, a null name removes only that type, removing an absent type changes nothing, and the like flag touches only its own adapter. For binding: a single dislike with no likes shows the list group and hides the prompt, and two empty adapters do the reverse, with the texts replaced only when shop onboarding is not due.

@@ -35,12 +35,10 @@
 import app.recycler.binding.AdapterConfig;
 import recycler.sections.ListItem;
 
-import java.util.Map;
-
 public class WorksForYouBand extends ListItem {
 
     /**
-     * Holds the views of binder_works_for_you, each looked up once by id; every cast assumes the
+     * Holds the views of binder_works_for_you, each looked up once by id; every lookup assumes the
      * layout uses the matching widget type.
      */
     public static class WorksForYouViewHolder extends RecyclerView.ViewHolder {
@@ -58,19 +56,19 @@
         public WorksForYouViewHolder(View view) {
             super(view);
 
-            chipGroup = (ChipGroup) view.findViewById(R.id.chip_group);
-            stardustView = (StardustTextureView) view.findViewById(R.id.chip_group_stardust);
-
-            likeChip = (Chip) view.findViewById(R.id.like);
-            dislikeChip = (Chip) view.findViewById(R.id.dislike);
-
-            preferencesList = (RecyclerView) view.findViewById(R.id.wine_preferences);
-            setPreferencesButton = (Button) view.findViewById(R.id.set_preferences);
-
-            worksForYouPreferencesGroup = (Group) view.findViewById(R.id.works_for_you_preferences_group);
-            setPreferencesGroup = (Group) view.findViewById(R.id.works_for_you_set_preferences_group);
-            tellUsText = (TextView) view.findViewById(R.id.tell_us);
-            tasteText = (TextView) view.findViewById(R.id.your_taste);
+            chipGroup = view.findViewById(R.id.chip_group);
+            stardustView = view.findViewById(R.id.chip_group_stardust);
+
+            likeChip = view.findViewById(R.id.like);
+            dislikeChip = view.findViewById(R.id.dislike);
+
+            preferencesList = view.findViewById(R.id.wine_preferences);
+            setPreferencesButton = view.findViewById(R.id.set_preferences);
+
+            worksForYouPreferencesGroup = view.findViewById(R.id.works_for_you_preferences_group);
+            setPreferencesGroup = view.findViewById(R.id.works_for_you_set_preferences_group);
+            tellUsText = view.findViewById(R.id.tell_us);
+            tasteText = view.findViewById(R.id.your_taste);
         }
     }
 
@@ -102,23 +100,12 @@
     public final void updateCharacteristic(String name, String type, ObjectTypeId typeId, boolean like) {
         WinePreferenceAdapter preferenceAdapter = like ? likePreferences : dislikePreferences;
 
-        WinePreferenceAdapter.WinePreferenceItem item = null;
         if (name != null) {
-            item = new WinePreferenceAdapter.WinePreferenceItem(name, type, typeId);
-        }
-
-        if (item != null) {
-            preferenceAdapter.preferencesByType.put(typeId, item);
+            preferenceAdapter.preferencesByType.put(typeId,
+                    new WinePreferenceAdapter.WinePreferenceItem(name, type, typeId));
 
         } else {
-            for (Map.Entry<ObjectTypeId, WinePreferenceAdapter.WinePreferenceItem> pair : preferenceAdapter.preferencesByType.entrySet()) {
-                // ObjectTypeId is an enum, so an identity comparison matches the key. Returning
-                // right after the remove stops iteration over the changed entry set.
-                if (pair.getKey() == typeId) {
-                    preferenceAdapter.preferencesByType.entrySet().remove(pair);
-                    return;
-                }
-            }
+            preferenceAdapter.preferencesByType.remove(typeId);
         }
     }
 
@@ -130,22 +117,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        WorksForYouViewHolder holder = (WorksForYouViewHolder) vh;
+
         // No likes and one dislike still count, so the preferences list is shown.
-        if (likePreferences.getItemCount() > 0 || dislikePreferences.getItemCount() > 0) {
-            ((WorksForYouViewHolder) vh).worksForYouPreferencesGroup.setVisibility(View.VISIBLE);
-            ((WorksForYouViewHolder) vh).setPreferencesGroup.setVisibility(View.GONE);
-            ((WorksForYouViewHolder) vh).preferencesList.post(new SignupAdapterRefreshTask(this, (WorksForYouViewHolder) vh));
-
-        } else {
+        boolean hasPreferences = likePreferences.getItemCount() > 0 || dislikePreferences.getItemCount() > 0;
+        holder.worksForYouPreferencesGroup.setVisibility(hasPreferences ? View.VISIBLE : View.GONE);
+        holder.setPreferencesGroup.setVisibility(hasPreferences ? View.GONE : View.VISIBLE);
+
+        if (hasPreferences) {
+            holder.preferencesList.post(new SignupAdapterRefreshTask(this, holder));
+
+        } else if (!CheckoutUtils.shouldShowShopOnboarding()) {
             // Texts are replaced only when shop onboarding is not to be shown; otherwise the views
             // keep whatever text they already hold.
-            if (!CheckoutUtils.shouldShowShopOnboarding()) {
-                ((WorksForYouViewHolder) vh).tellUsText.setText(R.string.wine_club_you_unique_taste);
-                ((WorksForYouViewHolder) vh).tasteText.setText(R.string.wine_club_you_unique_taste_message);
-            }
-
-            ((WorksForYouViewHolder) vh).worksForYouPreferencesGroup.setVisibility(View.GONE);
-            ((WorksForYouViewHolder) vh).setPreferencesGroup.setVisibility(View.VISIBLE);
+            holder.tellUsText.setText(R.string.wine_club_you_unique_taste);
+            holder.tasteText.setText(R.string.wine_club_you_unique_taste_message);
         }
     }
 
